The two throw methods in the timing helper wrap their checked "Failed" exception in a bare RuntimeException. The message a caller or log sees is only the cause's own text, "java.lang.Exception: Failed", which looks the same for both methods. Nothing in the message or the exception type says which method gave up, and a caller cannot tell these failures apart from any other RuntimeException. The wrapped failures should say which method failed while keeping the original exception as the cause. They must stay unchecked, so existing catch blocks for RuntimeException keep working.

Both throwWrapped and throwWrappedBravo follow the same pattern. Inside a try block they throw new Exception("Failed"), catch it, and rethrow it with throw new RuntimeException(e). The one-argument constructor sets the new exception's message to the cause's toString(). For either method, getMessage() on the thrown exception is therefore "java.lang.Exception: Failed", and the top line of a printed stack trace is "java.lang.RuntimeException: java.lang.Exception: Failed". The comment inside throwWrapped says wrapping keeps the original exception and its message reachable through getCause(). That is true, but it is the only useful information carried.

The weakness is in what the outer exception says about itself. Its message repeats the cause and adds nothing. It never names the operation that failed, and the two methods produce identical text. A handler that logs only getMessage(), which is common, gets a line that cannot be traced to either method without the full stack. The type is plain RuntimeException, so a caller who wants to react to these failures and not to an unrelated NullPointerException or IllegalStateException has nothing to catch on.

I want each throw to carry three things: an unchecked type specific to this helper, a message that starts with the method name, and the original checked Exception as the cause. I will add a small public static nested class, WrappedFailureException, that extends RuntimeException. Extending RuntimeException is the compatibility point. Any code that catches RuntimeException or Exception today still catches the new throw, and the methods still need no throws clause. The nested class stores the operation name and exposes it through getOperation(), so a handler can branch on the failing method without parsing the message.

The message is built in one private static helper, wrapFailure(operation, cause). The two methods then cannot drift apart in wording. The text is the operation name, then " failed: ", then the cause's message. For throwWrapped that gives "throwWrapped failed: Failed", and for throwWrappedBravo "throwWrappedBravo failed: Failed". The cause is passed to super(message, cause), so getCause() still returns the original Exception with message "Failed", and the comment about reachability stays true.

I considered passing a custom message straight to new RuntimeException(message, e) in each catch block. That is shorter, but it gives callers no type to catch and no accessor for the operation. Each method would also repeat the formatting logic. I also considered changing the inner new Exception("Failed") to a more descriptive text. I leave it alone, because the cause's message "Failed" is the documented content behind getCause(), and some handler may well test for it. The change is about the wrapper, not the cause.

Since the helper is general, one edge case needs a decision: a cause whose getMessage() returns null. Neither method produces one today, because both causes are built with "Failed". Still, a helper that printed "throwWrapped failed: null" would be a poor message the first time someone reused it. When the message is null, wrapFailure falls back to the cause's class name, so such a cause would read "throwWrapped failed: java.lang.Exception". The class name is always present, so the wrapper's message is never null.

The nested class gets a serialVersionUID because RuntimeException is Serializable, and leaving it out invites a compiler warning and unstable serialized forms. The constructor is package-private. Only the helper in this class is meant to create these exceptions, and callers should only catch them. The operation field is final and set once. The class header comment says the outer class has no fields. That stays true, because the field belongs to the nested type, not to TimingHelper.

Several comments have to follow the change. The file header says the throw methods rethrow the exception wrapped in a RuntimeException, so I will reword it to name the new type and describe the message. The javadoc on throwWrapped says the exception is rethrown as the cause of a RuntimeException. It will now name the new type and give the exact message and the getOperation() value. The javadoc on throwWrappedBravo says it carries "an unchecked RuntimeException". It will name the new type and give its message too. The inline comment in throwWrapped keeps its point about getCause() and adds that the outer message names the method.

Callers will notice two things. The runtime class of the thrown exception changes from java.lang.RuntimeException to TimingHelper.WrappedFailureException, a subclass. Code that compares getClass() to RuntimeException.class exactly would see a difference, though catch clauses and instanceof checks will not. The message text also changes: "java.lang.Exception: Failed" becomes "throwWrapped failed: Failed" or "throwWrappedBravo failed: Failed". No code found elsewhere in the program calls these methods, so I expect no code depends on the old string. Still, the task states the change openly, since a log-scraping rule could probably match it.

The rest of the file is deliberately untouched. The clock checks, greeting printers, spin loops and date factories neither throw nor wrap anything, so this concern does not reach them. I do not treat the clock checks' "Time travelling" branch as an error path here. It prints a line like the other two branches and raises nothing, and turning it into a failure would change behaviour that the task does not ask about.

A test should call throwWrapped inside an assertThrows for WrappedFailureException. It should check that getMessage() equals "throwWrapped failed: Failed" and that getOperation() equals "throwWrapped". It should also check that getCause() is exactly a java.lang.Exception with message "Failed". A matching test covers throwWrappedBravo with its own name. A third test should confirm the exception is still caught by a plain catch of RuntimeException, which pins the compatibility promise. The null-message fallback can be exercised through the helper only from inside the class, so I will rely on reading for that branch and not widen its visibility for a test.

To show one input end to end: calling throwWrappedBravo today throws java.lang.RuntimeException with message "java.lang.Exception: Failed", and its cause has message "Failed". Afterwards it throws TimingHelper.WrappedFailureException with message "throwWrappedBravo failed: Failed", getOperation() returns "throwWrappedBravo", and the cause is unchanged with message "Failed". The stack trace's first line now names both the type and the method, which is the information that was missing.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields and no constructor logic, so each method can be called in
  * any order on any instance without affecting the others. The clock checks take two consecutive
  * readings of System.currentTimeMillis and print one of three lines depending on how they compare.
- * The throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
+ * The throw methods raise a checked Exception and rethrow it wrapped in a WrappedFailureException,
+ * an unchecked type whose message names the failing method and repeats the cause's message. The
  * static greeting methods ignore their argument and print a fixed word, the spin loops count to
  * ten, and the date methods return a fresh Date each time.
  */
@@ -13,15 +14,17 @@
 public class TimingHelper {
     /**
      * Every call throws: the local Exception is caught by the surrounding catch and rethrown as
-     * the cause of a RuntimeException, so callers need no try block for a checked type.
+     * the cause of a WrappedFailureException, so callers need no try block for a checked type.
+     * The unchecked exception's message reads "throwWrapped failed: Failed" and its
+     * getOperation() returns "throwWrapped".
      */
     public void throwWrapped() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
                 // Wrapping keeps the original exception and its "Failed" message reachable through
-                // getCause() on the unchecked one.
-                throw new RuntimeException(e);
+                // getCause(), while the unchecked one's own message says which method gave up.
+                throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -101,15 +104,28 @@
     }
 
     /**
-     * Same wrap as throwWrapped: an unchecked RuntimeException carrying an Exception with message
-     * "Failed".
+     * Same wrap as throwWrapped: an unchecked WrappedFailureException carrying an Exception with
+     * message "Failed"; its own message reads "throwWrappedBravo failed: Failed".
      */
     public void throwWrappedBravo() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+                throw wrapFailure("throwWrappedBravo", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception used by the throw methods. The message starts with the
+     * operation name so a stack trace or log line says which method failed, and ends with the
+     * cause's own message, or the cause's class name when that message is null.
+     */
+    private static WrappedFailureException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new WrappedFailureException(operation, operation + " failed: " + detail, cause);
     }
 
     public void checkClockFoxtrot() {
@@ -364,4 +380,27 @@
     public Date newDateHotel() {
         return new Date();
     }
+
+    /**
+     * Unchecked exception thrown by the throw methods. It extends RuntimeException, so code that
+     * already catches RuntimeException keeps working, and it keeps the checked cause reachable
+     * through getCause().
+     */
+    public static final class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        WrappedFailureException(String operation, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example "throwWrapped".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
